Renaming a converted file only works if the user retypes the extension. Typing just a new name turns "song.mp3" into a file called "newname", with no extension, which players and the share sheet then fail to recognise. The rename dialog should keep the file's original extension whenever the typed name does not already end with it.

When the OK button of the rename dialog is clicked, the handler builds the target as the external storage directory plus "/VideoToMp3/" plus whatever is in the text box, then calls renameTo on fileToRename and reloads the list. The comment above showRenameDialog openly says the typed name is used as is, so the user must keep the extension. The text box is prefilled with the full file name. A user who clears it and types a plain title therefore loses the extension silently. The rename succeeds, the list shows the new entry, and the file no longer looks like audio to anything that goes by its name.

I want the handler to derive the extension from the file being renamed and put it back when the typed name lacks it. I keep this in a small private helper next to showRenameDialog that takes the typed text and the original name and returns the name to use. The handler then builds the path from that result. I prefer this to validating the input and refusing the rename. There is no error display in this dialog, and the handler simply dismisses it after any attempt, so a silent correction fits the existing flow better than a rejection. I also considered reading the extension from the text box's prefilled value. The original name from fileToRename.getName() is the same value and is reliable, so I use that.

The helper needs a few rules. The extension is everything from the last dot of the original name. If that dot is missing, or is the first character as in a name like ".mp3", the original has no usable extension and the typed name is returned unchanged. If the typed name already ends with the extension, compared without regard to case, it is left alone, so "NEW.MP3" is not turned into "NEW.MP3.mp3". Otherwise the extension is appended. As a result, a typed "clip.wav" for an original "song.mp3" becomes "clip.wav.mp3". That matches the intent, since renaming cannot change the format, and it is a change a user can notice. If fileToRename is somehow null, getName throws inside the existing try block and is caught as before.

Two examples for an original "song.mp3". Typing "holiday" today gives a file named "holiday". With the change it gives "holiday.mp3". Typing "holiday.mp3" gives "holiday.mp3" both now and after. A test should pin down exactly these cases, plus "Holiday.MP3" staying as typed, an original with no dot passing the typed name through unchanged, and a different typed extension getting ".mp3" appended.

Nothing else moves. The target is still placed under VideoToMp3, renameTo's result is still ignored, and loadlist still runs after the attempt. The javadoc states that the typed name is used as is, and the inline comment in the handler says the target is built from the text box, so I rewrite them to describe the kept extension.

@@ -211,8 +211,24 @@
 	}
 
 	/**
+	 * Returns the typed name with the extension of the original name appended, unless the typed
+	 * name already ends with it (ignoring case) or the original has no extension.
+	 */
+	private String withExtension(String typed, String original) {
+		int originalDot = original.lastIndexOf('.');
+		if (originalDot <= 0) {
+			return typed;
+		}
+		String extension = original.substring(originalDot);
+		if (typed.toLowerCase().endsWith(extension.toLowerCase())) {
+			return typed;
+		}
+		return typed + extension;
+	}
+
+	/**
 	 * fileToRename holds the file being renamed, and the OK handler reads it when clicked. The typed
-	 * name is used as is under VideoToMp3, so the user must keep the extension.
+	 * name is used under VideoToMp3, and the original extension is added back when it is missing.
 	 */
 	public void showRenameDialog(String path) {
 
@@ -233,12 +249,15 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// Builds the target from the text box under VideoToMp3 and reloads the list
-					// after the attempt, so a rename that fails shows the old name again.
+					// Builds the target from the text box under VideoToMp3, keeping the original
+					// extension, and reloads the list after the attempt, so a rename that fails
+					// shows the old name again.
+					String newName = withExtension(txtmsg.getText()
+							.toString(), fileToRename.getName());
 					File filepath = new File(Environment
 							.getExternalStorageDirectory()
 							+ "/VideoToMp3/"
-							+ txtmsg.getText().toString());
+							+ newName);
 					fileToRename.renameTo(filepath);
 					 loadlist();
 				} catch (Exception t) {
